The anomaly filter dialog shows each filter type as its own switch, which looks like a set of independent settings, although exactly one type is active at a time. Turning the active switch off does nothing, tapping a label does nothing, and a screen reader meets switches with no name of their own. Present the types as a single-choice list of radio buttons in which the whole row can be tapped and is announced together with its label and selected state. Callers must still get onFilterChange only for a type that is not already active.

The dialog walks through AnomalyFilterType.entries and draws a Row for each constant, with a Text label and a Switch. The Switch is checked when anomalyFilterType equals that row's filterType, so exactly one is on at any time. That is a single-choice selection, but a switch conventionally stands for a setting that can be on or off regardless of its neighbours.

The mismatch shows in the callback. Switch calls onCheckedChange with the new value, and the present lambda forwards it only when it is true. If the user turns off the active filter, the value is false, nothing is reported, and the switch stays on because its checked state comes from anomalyFilterType. The guard is correct, since there is no "no filter" value to report, but to the user the control seems to ignore the tap. A radio button avoids this, because nobody expects to clear one by tapping it again.

There are two more problems in the same Row. It has no click handling of its own, so only the Switch reacts and the label, which takes most of the width, is dead space. The label and the Switch are also separate semantics nodes, so a screen reader reads the text and then reaches a switch without a name. Swapping Switch for a clickable RadioButton would fix the look and leave both of these in place.

So I put the interaction on the Row with Modifier.selectable, passing the selected state and Role.RadioButton. The modifier merges the semantics of its children, so the label becomes the name of the one selectable node. The RadioButton inside gets onClick = null and only draws the state. Giving it a handler as well would create a second focusable target inside the first and bring back the double announcement.

The rows go into a nested Column with selectableGroup(), which tells accessibility services that they belong to one group of alternatives. I could put that modifier on the outer Column, but that one also holds the title, which is not one of the choices. The nested Column sets no spacing or padding, so the rows still follow one another directly.

One detail needs care to keep the contract with the caller. Modifier.selectable calls onClick on every tap, including a tap on the row that is already selected, whereas the Switch version stays silent when the active filter is turned off. Without a check, the caller would start getting onFilterChange for the current type, and it might reload or close the dialog in response. I therefore call onFilterChange only when the row is not selected.

Take anomalyFilterType = ALL. Today, switching on COMPLETED passes true and calls onFilterChange(COMPLETED), while switching ALL off passes false and calls nothing. With the new rows, tapping anywhere on the COMPLETED row finds selected to be false and calls onFilterChange(COMPLETED), and tapping the ALL row finds it true and calls nothing. The reported types are the same; the difference is that a tap on the word itself now counts.

Row height also needs attention. A Material 3 Switch with a handler reserves the minimum interactive size, which is 48 dp by default, and that is what sets the row height today. A RadioButton with a null onClick reserves no such space, so the rows would shrink to roughly the height of the text or the icon. I set heightIn(min = 48.dp) before selectable, so the tappable area covers the full height, and a label that wraps over several lines can still make the row taller. The label keeps its weight, so the radio button stays at the right edge where the switch is.

State ownership does not move. The dialog still remembers nothing, and a row becomes selected only when the caller recomposes with a new anomalyFilterType. The parameters of AnomalyFilterDialog stay as they are, so call sites need no change. What they will notice is the appearance and the larger touch area. Any UI test that finds these controls by their toggle state would probably need to look for a selected node instead, and that still has to be checked.

The opening comment describes labelled switches, and the preview's comment says that toggling never moves the switches. Both become wrong, so I reword them in terms of radio buttons and the selection. The comment about one row per enum constant in declaration order remains true, because the loop still runs over entries.

A Compose UI test should compose the dialog with ALL and assert that exactly one node is selected and that each option has the radio button role. It should then click the label of COMPLETED and expect a single callback with COMPLETED, and click the ALL row and expect none. Finally, after that first click without recomposing with a new value, ALL should still be the selected row, which pins down that the caller owns the state.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal dialog that lists every AnomalyFilterType as a labelled switch, with only the one
- * equal to anomalyFilterType switched on. The caller owns the selection. The dialog reports a
+ * Shows a modal dialog that lists every AnomalyFilterType as a labelled radio button, with only the
+ * one equal to anomalyFilterType selected. The caller owns the selection. The dialog reports a
  * newly chosen type through onFilterChange and a dismiss request through onDismiss. It must be
- * recomposed with the new anomalyFilterType before the switches move.
+ * recomposed with the new anomalyFilterType before the selection moves.
  */
 package com.jalverex.housekeeping.presentation.screen.flow_detail.components.anomaly
 
@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Switch
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,24 +60,34 @@
                 // One row is built per enum constant, in declaration order, so a new constant gets
                 // a row with no change here. With the current three, the rows read ALL, COMPLETED,
                 // UNCOMPLETED.
-                for (filterType in AnomalyFilterType.entries) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // The weight lets the label take all width left over, keeping each switch
-                        // at the row's right edge even for long labels.
-                        Text(
-                            text = stringResource(filterType.textRes),
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // Only switching a filter on selects it; switching the active one off does nothing
-                        Switch(
-                            checked = anomalyFilterType == filterType,
-                            onCheckedChange = { if (it) onFilterChange(filterType) }
-                        )
+                Column(modifier = Modifier.selectableGroup()) {
+                    for (filterType in AnomalyFilterType.entries) {
+                        val selected = anomalyFilterType == filterType
+                        // The whole row is the touch target, and it is announced as one radio
+                        // button named after its label.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    // Tapping the active filter again is not a new choice
+                                    onClick = { if (!selected) onFilterChange(filterType) }
+                                ),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // The weight lets the label take all width left over, keeping each
+                            // radio button at the row's right edge even for long labels.
+                            Text(
+                                text = stringResource(filterType.textRes),
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            // Only draws the state; the row handles the taps
+                            RadioButton(selected = selected, onClick = null)
+                        }
                     }
                 }
             }
@@ -82,8 +96,8 @@
 }
 
 /**
- * Renders with ALL selected and no-op callbacks, so toggling in the preview never moves the
- * switches.
+ * Renders with ALL selected and no-op callbacks, so tapping a row in the preview never moves the
+ * selection.
  */
 @Preview
 @Composable
